When deleting one history record or all of them fails in the store, the screen still shows the "deleted" toast. After a failed delete-all it also closes. The user is told their records are gone when they are not. A failed delete should not report success, and the list should show what is really stored.

I start from `handleResult`. Today it hides the progress indicator and goes straight on to either `refreshWhitelist` or `refreshHistoryList`, keyed only on `taskType`. The class comment says so openly: it runs the refresh whether the result is true or false. Those refresh methods pick their toast from `taskType` alone. So when `runTask` catches an exception during a `TASK_TYPE_DELETE`, the user still gets the single-delete success toast. When it happens during a `TASK_TYPE_DELETE_ALL` or `TASK_TYPE_DELETE_ALL_WHITELIST`, they get the bulk success toast and the screen closes. The `false` result is computed and then ignored.

One option is to pass `result` into both refresh methods and branch there. But a failed delete leaves the list in an unknown state. If `removeMessage` succeeded and the following `getMessagesByReason` threw, `records` still holds the deleted row. Redrawing the old list would then be wrong too. I would rather turn a failed delete back into a load of the matching mode, using `TASK_TYPE_LOAD` for the block delete types and `TASK_TYPE_LOAD_WHITELIST` for the whitelist ones, and restart through `startLoadTask`. That query is the source of truth, and it keeps the change inside `handleResult`.

The reload is itself a task. If it fails, it falls into the normal refresh path, because only delete types are redirected, so there is no loop. A failed load keeps today's behaviour. `startLoadTask` cancels the current `loadTask`, which at this point is the task already in `onPostExecute`, so cancelling is a no-op. The comment on `HistoryLoadTask` becomes false and needs rewording. A test should make the store throw during a delete-all. It should then assert that no success toast appears, that the activity is not finishing, and that the list is repopulated.

Example: a "word" rule, confirmations on, and delete-all where `removeMessagesByReason` throws. Today `runTask` returns false and `refreshHistoryList` sees `TASK_TYPE_DELETE_ALL`, so it toasts records_deleted_success and calls `finish()`. Afterwards `taskType` becomes `TASK_TYPE_LOAD`, the messages are queried again by "word" and the value, and the list is redrawn with no toast. For a failed single whitelist delete, the whitelist is reloaded by `whitelistItem`'s number instead of showing record_delete_success.

@@ -674,7 +674,8 @@
 
     /**
      * An inner class so it reads and writes the activity's fields directly. handleResult runs the
-     * refresh whether the result is true or false.
+     * refresh after every successful task and after a failed load; a failed delete reloads the
+     * list for the current mode instead, so no success toast is shown and the screen stays open.
      */
     public class HistoryLoadTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -812,6 +813,21 @@
 
                 AppUtils.hideProgress();
 
+                // A failed delete must not report success or close the screen; the list is loaded
+                // again so it shows what the store still holds.
+                if (!result && (TASK_TYPE_DELETE == taskType || TASK_TYPE_DELETE_ALL == taskType)) {
+                    taskType = TASK_TYPE_LOAD;
+                    startLoadTask();
+                    return;
+                }
+
+                if (!result && (TASK_TYPE_DELETE_WHITELIST == taskType
+                        || TASK_TYPE_DELETE_ALL_WHITELIST == taskType)) {
+                    taskType = TASK_TYPE_LOAD_WHITELIST;
+                    startLoadTask();
+                    return;
+                }
+
                 // All three whitelist task types refresh the whitelist; every other type refreshes
                 // the message list.
                 if (TASK_TYPE_LOAD_WHITELIST == taskType
